The group header in the permission list drifts out of step with its items. A pick on a group pushes its code into every item, but picks on single items never flow back up. After a user sets each item to the same option by hand, the group still holds and highlights its old code. When the items disagree, the header still highlights one option as though it covered them all.

The header should follow its items. When every item shares a code, the group should take that code and highlight it, and this change should reach the data the surrounding device tree holds. While the items disagree, the header should highlight no option. The group's stored code should stay as it is, because a mixed value has no agreed form.

Today the adapter moves data in one direction only. The three listeners in getGroupView write a code into the group and then copy the same code and state into every item. They call notifyDataSetChanged so that getChildView redraws the item rows. The three listeners in getChildView do less. Each one moves the highlight on its own row and sets that item's code, and nothing else. The comment there says so directly: only code changes, and no redraw is requested. Neither the group's code nor the header ever learns that an item has changed.

The header is drawn by a switch on groups.get(groupPosition).code, so it always reflects the last group-level pick or whatever the data held at load time. Take a group whose items are "1" and "0" and whose own code is "0". The header shows tv_two although the items disagree. If the user then picks tv_three on the second item, the items become "1" and "1", but the group code stays "0" and the header keeps highlighting tv_two. DeviceExpandableAdapter hands this adapter the same group objects its outer tree holds, so the stale group code is probably also what gets read back out of that tree.

I want one rule for what a group means. If the group has items, its header reflects what the items have in common. If it has no items, the header shows the group's own code, as it does now. The data follows the same rule. When an item pick leaves every item with the same code, the group takes that code. When the items disagree, the group's code stays untouched. I don't write a made-up mixed value into group.code. The field is switched on as one of "-1", "0" or "1", and the stored form may matter to whatever consumes the tree. The header simply shows all three options cleared in that case.

To get there I add two private helpers next to getChildView. getCommonItemCode(group) returns the code shared by every item, or null when the items list is null or empty, when the first code is null, or when any item differs from the first. applyItemCode(groupPosition, childPosition, code) takes over the writing from the three item listeners. It reads the common code, writes the item's code, reads the common code again, copies a non-null result into group.code, and calls notifyDataSetChanged only when the common code has changed. Each listener keeps its updateChildSelection call, so the row still highlights at once.

I considered always calling notifyDataSetChanged after an item pick. That is simpler, but it redraws every row on every click even when the header cannot have changed, which is the case the old comment deliberately avoided. Comparing before and after keeps that economy. The header only needs a redraw when the items move into agreement, out of it, or from one shared code to another. The last case can only happen with a single item.

I also considered updating the header holder directly from the item listener. The child row has no reference to the group row's holder, though, and views are recycled. Changing the model and letting getGroupView recompute is the only reliable path. It matches how the group-level cascade already relies on notifyDataSetChanged.

getGroupView therefore computes a shownCode before its switch. The starting value is group.code. When the group has at least one item, shownCode is replaced by getCommonItemCode(group). If the group has items and shownCode is null, I call updateGroupSelection with View.NO_ID. That id matches none of the three cases, so all three options stay cleared. View is already imported, and resource ids are never -1. Otherwise the existing switch runs on shownCode. A group without items therefore behaves exactly as before, including the requirement that its code be non-null. I note that on updateGroupSelection's javadoc and in the comment above the switch.

One edge case needs care: loaded data where the items agree on "1" but the group says "0". Under the new rule the header shows tv_three, and group.code stays "0" until the next pick on that group, or an item pick that leaves its items agreeing. I accept this, because mutating the model inside a view binder would be a side effect of scrolling. After any item pick that leaves every item with one code, applyItemCode sees a non-null common code and writes it, so the model catches up on the first such interaction.

Here is the example from above under the new code. Items "1","0", group "0": the header now shows nothing selected. A tv_three pick on the second item gives before null and after "1". group.code becomes "1", the list redraws, and the header highlights tv_three. A second example: items "0","0", group "0", and the user picks tv_one on the first item. Before is "0" and after is null, so group.code stays "0", a redraw happens, and the header clears. A further pick of tv_two on that item gives before null and after "0". The group code is written again with "0", and the header goes back to tv_two.

State is left as it is. Item picks still write only code, and group picks still write both code and state into items. The comment that explained this moves to applyItemCode's javadoc, and I add that the group's code may now follow. The file's opening description also claims an item pick changes only that item's code, which will no longer be true. I rewrite that sentence to describe the upward sync and the cleared header.

Callers construct the adapter exactly as before, and its public methods keep their names and results. The one difference a caller in the device tree could notice is intended: group codes in the shared objects can now change after an item pick. getChildView's own switch is unchanged, and items with a null code still fail there as before, so getCommonItemCode's null handling only matters for the header.

A test should pin down several cases. A group whose items disagree binds with no option selected. Picking options on items until they all agree sets group.code to the shared code and highlights it. Breaking the agreement clears the header but leaves group.code unchanged. An item pick that leaves the common code unchanged, such as re-picking the same option, triggers no data-set notification. A group with an empty or null items list still shows its own code.

@@ -2,7 +2,9 @@
  * Renders HierarchyGroup entries as expandable rows whose children are the group's items, each row
  * offering three options tied to a code of "-1", "0" or "1". A pick on a group writes its code and
  * state into every item and calls notifyDataSetChanged, so item rows redraw from the new codes. A
- * pick on an item changes only that item's code and moves the highlight on that row.
+ * pick on an item changes that item's code and moves the highlight on that row; once every item of
+ * the group shares one code the group takes that code too, and the group header shows no option
+ * while its items disagree.
  * DeviceExpandableAdapter builds one of these per child row with a single group, so the codes
  * edited here are the same objects that its outer tree holds.
  */
@@ -101,9 +103,7 @@
             @Override
             public void onClick(View view) {
                 updateChildSelection(view.getId(), finalHolder);
-                // Only code changes here; state keeps the value the last group-level pick wrote.
-                // No redraw is requested, because the highlight was already moved on this row.
-                groups.get(groupPosition).items.get(childPosition).code = "-1";
+                applyItemCode(groupPosition, childPosition, "-1");
             }
         });
 
@@ -111,7 +111,7 @@
             @Override
             public void onClick(View view) {
                 updateChildSelection(view.getId(), finalHolder);
-                groups.get(groupPosition).items.get(childPosition).code = "0";
+                applyItemCode(groupPosition, childPosition, "0");
             }
         });
 
@@ -119,10 +119,46 @@
             @Override
             public void onClick(View view) {
                 updateChildSelection(view.getId(), finalHolder);
-                groups.get(groupPosition).items.get(childPosition).code = "1";
+                applyItemCode(groupPosition, childPosition, "1");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes an item-level pick. Only the item's code changes; its state keeps the value the last
+     * group-level pick wrote. When every item then shares one code the group takes that code. A
+     * redraw is requested only when the code the items share changes, because the header follows
+     * it; otherwise the highlight was already moved on the item's row.
+     */
+    private void applyItemCode(int groupPosition, int childPosition, String code) {
+        HierarchyGroup group = groups.get(groupPosition);
+        String before = getCommonItemCode(group);
+        group.items.get(childPosition).code = code;
+        String after = getCommonItemCode(group);
+        if (after != null) {
+            group.code = after;
+        }
+        if (before == null ? after != null : !before.equals(after)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code shared by every item of the group, or null when the group has no items,
+     * the first item's code is null or the items disagree.
+     */
+    private String getCommonItemCode(HierarchyGroup group) {
+        if (group.items == null || group.items.isEmpty()) {
+            return null;
+        }
+        String common = group.items.get(0).code;
+        for (int i = 1; i < group.items.size(); i++) {
+            if (common == null || !common.equals(group.items.get(i).code)) {
+                return null;
+            }
+        }
+        return common;
     }
 
 
@@ -182,17 +218,29 @@
         } else {
             holder = (ChildGroupHolder) convertView.getTag();
         }
-        // Same mapping as the item rows; code must be non-null for the switch.
-        switch (groups.get(groupPosition).code) {
-            case "-1":
-                updateGroupSelection(R.id.tv_one, holder);
-                break;
-            case "0":
-                updateGroupSelection(R.id.tv_two, holder);
-                break;
-            case "1":
-                updateGroupSelection(R.id.tv_three, holder);
-                break;
+        HierarchyGroup group = groups.get(groupPosition);
+        // A group with items shows the code its items share and no option while they disagree.
+        // Without items the group's own code is shown, which must then be non-null for the switch.
+        String shownCode = group.code;
+        boolean hasItems = group.items != null && !group.items.isEmpty();
+        if (hasItems) {
+            shownCode = getCommonItemCode(group);
+        }
+        if (hasItems && shownCode == null) {
+            updateGroupSelection(View.NO_ID, holder);
+        } else {
+            // Same mapping as the item rows.
+            switch (shownCode) {
+                case "-1":
+                    updateGroupSelection(R.id.tv_one, holder);
+                    break;
+                case "0":
+                    updateGroupSelection(R.id.tv_two, holder);
+                    break;
+                case "1":
+                    updateGroupSelection(R.id.tv_three, holder);
+                    break;
+            }
         }
         holder.bind(groups.get(groupPosition));
         final ChildGroupHolder finalHolder = holder;
@@ -244,7 +292,8 @@
     }
 
     /**
-     * Works like updateChildSelection, but for the group header's options.
+     * Works like updateChildSelection, but for the group header's options. An id that matches none
+     * of them, such as View.NO_ID, leaves all three cleared.
      */
     public void updateGroupSelection(int groupId, ChildGroupHolder holder) {
         holder.optionOne.setSelected(false);
